In the editor, undo and redo move only one step per tap. Someone who has made many edits and wants to see the first picture again has to tap through every step and wait for each one to load. Holding undo should go straight to the first step, and holding redo straight to the latest one, with both buttons enabled or disabled to match. Single taps keep moving one step. When presses follow each other quickly, the picture that the tools and the save continue from must be the step last asked for, not an older one that finished loading late.

The undo and redo branches of onClick each change currentIndex by exactly one. They then set the two buttons and start a load through nextSuspend or previousSuspend. There is no other way to travel through viewModel.stackEditList from the toolbar, so the cost of getting back to the first picture grows with the number of edits.

Take a list of five steps with currentIndex at 4. Under the present lines the user taps undo four times, and the index goes through 3, 2, 1 and 0. Each tap launches its own coroutine, opens an input stream and decodes a bitmap, although only the last of the four pictures is wanted. What I want is one press that goes from 4 to 0 with one decode, and the mirror image for redo, from 0 to 4.

A long press on the existing buttons is the natural place for this. It needs no new view or icon, and it keeps the jump next to the action that it extends. The activity already acts as the click listener for both views, so letting it implement View.OnLongClickListener as well follows the way the toolbar is wired now. A separate reset button would need a layout change and would cover only the undo direction.

The return value of onLongClick matters. If it returned false after a jump, Android would go on to deliver the ordinary click when the finger lifts, and onClick would move one step further. For a redo hold that has just reached the last step, this could send the index past the end of the list. So the handler returns true for both buttons, even when there is nowhere to go, and returns false only for a view that it does not know.

The target for undo is 0 and the target for redo is the list size minus one. If the target equals currentIndex, there is nothing to load, and the handler should leave before it shows the spinner. An empty list gives a redo target of -1, which must never be used as an index, so a negative target also ends the handler early. A disabled button does not react to a held touch in any case, so these checks are mainly a safety net for a long press triggered in some other way.

Once there are four ways to move, the button logic should not exist four times. The redo branch enables undo and compares currentIndex with size - 1. The undo branch compares currentIndex with 0 and always enables redo. Both are special cases of one rule: undo is enabled when the index is above 0, and redo is enabled when the index is below size - 1. I put that rule in moveToStep, which takes the index to show, and both taps and holds go through it.

The rule gives the same answers as today for single taps. With three steps at index 0, a redo moves to 1 and leaves both buttons enabled, because 1 is above 0 and below 2. The next redo moves to 2 and disables redo. An undo from 1 to 0 disables undo and leaves redo enabled, because 0 is below 2. The branch for an undo on an empty list stays as it is, with its own two calls.

The loading side needs more care. The functions nextSuspend and previousSuspend have identical bodies and differ only in the scope that they launch in. Each reads currentIndex on the IO dispatcher, decodes the step, writes BlurSessionHolder's editedBitmap there, and then switches to the main thread for loadImage. Nothing connects one launch to the next, so two presses close together can have two decodes running at once, and the one that finishes last decides what the session holds.

For example, suppose currentIndex is 3 and the user taps undo twice quickly. The first coroutine may already have read index 2 when the second tap sets the index to 1. If step 2 is a larger picture and its decode ends after that of step 1, editedBitmap holds step 2 while currentIndex is 1. The tools and the save continue from that bitmap, so this is more than a flicker in the preview. A jump makes the mismatch worse, since the stale picture can belong to a step far from the one asked for.

I therefore replace the two functions with a single showCurrentStep and keep the running load in stepLoad. A new press cancels the previous load before it launches its own. Cancelling alone is not enough, because decoding a bitmap is blocking work that does not notice cancellation, and a write placed directly after the decode inside the IO block would still happen. So only the decode stays on the IO dispatcher, and the write to editedBitmap moves after withContext, on the main thread. When a load is cancelled during its decode, withContext throws instead of returning the bitmap, and neither the session nor the preview is touched.

In the example above, the second tap now cancels the load of step 2, and only step 1 reaches editedBitmap. Presses and the writes both run on the main thread, so a cancel cannot slip in between the write and loadImage. I also read the URI before the launch, so that each load is tied to the index its own press has set. A null stream still results in a null editedBitmap, as it does now.

With one loading function, separate jobs and scopes for undo and redo have no purpose, and keeping them would suggest an independence that I am deliberately removing. One stepJob with one stepScope replaces both pairs, and onDestroy cancels stepJob before it clears binding. Because stepLoad is a child of stepJob, that one call also stops a load that is still pending. The save job and its scope are left alone.

Outside this class, EditorObserver reads currentIndex and calls setPreviousEnabled, setNextEnabled and loadImage. I keep those members with their present names and signatures and add only private helpers beside the listener method. After a new edit, the observer probably adds a step and moves currentIndex to it, so a held undo from there still ends at 0. Whether it also drops the steps after the current one still has to be checked, but a redo hold simply goes to whatever is last in the list.

A test should fill stackEditList with five URIs, set currentIndex to 4 and call performLongClick on undoView. It should expect index 0, undo disabled, redo enabled and the first picture in editedBitmap. The same call on redoView should then lead to index 4 with redo disabled. Further cases are a single tap that still moves by one, a hold on a one-step list that changes nothing, and two quick presses where a slow first decode must not overwrite the result of the second.

@@ -77,10 +77,11 @@
 
 /**
  * Uses two overloads of onClick: one for tool entries from BaseElementsAdapter and one for the
- * toolbar views (undo, redo, save, back).
+ * toolbar views (undo, redo, save, back). A tap on undo or redo moves one step; onLongClick moves
+ * to the first or the latest step.
  */
 class EditorMainActivity : Hilt_EditorMainActivity(), EditorViewCallbacks,
-    BaseElementsAdapter.OnElementClickListener, View.OnClickListener {
+    BaseElementsAdapter.OnElementClickListener, View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Activity-scoped through viewModels(), so it and its stackEditList outlive a configuration
@@ -94,15 +95,18 @@
      */
     var binding: ActivityMainBinding? = null
     /**
-     * Each scope below owns its own Job, so onDestroy can cancel undo, redo and save work
+     * Each scope below owns its own Job, so onDestroy can cancel save work and step loading
      * separately.
      */
     private val saveJob: Job = Job()
-    private val previousJob: Job = Job()
-    private val nextJob: Job = Job()
+    private val stepJob: Job = Job()
     private val saveScope = CoroutineScope(Dispatchers.Main + saveJob)
-    private val previousScope = CoroutineScope(Dispatchers.Main + previousJob)
-    private val nextScope = CoroutineScope(Dispatchers.Main + nextJob)
+    private val stepScope = CoroutineScope(Dispatchers.Main + stepJob)
+    /**
+     * The step load started last, a child of stepJob. Undo and redo share it, so a newer press can
+     * cancel the load of an older one.
+     */
+    private var stepLoad: Job? = null
     private var bitmapIndex = 0
     /**
      * Index into viewModel.stackEditList of the step on screen; 0 is the first step written in
@@ -240,20 +244,22 @@
     }
 
     /**
-     * Reads currentIndex on the IO thread after the redo click has already moved it. If
-     * openInputStream returns null, the session's edited bitmap becomes null. The preview is then
-     * reloaded on the main thread.
-     */
-    private fun nextSuspend() = nextScope.launch {
-        withContext(Dispatchers.IO) {
-            val cropUri = viewModel.stackEditList[currentIndex] as Uri
+     * Decodes the step at currentIndex on the IO dispatcher, then shows it. A load still running
+     * for an earlier press is cancelled first. The session is written only back on the main
+     * thread, so a cancelled load changes neither the session's edited bitmap nor the preview. If
+     * openInputStream returns null, the session's edited bitmap becomes null.
+     */
+    private fun showCurrentStep() {
+        val cropUri = viewModel.stackEditList[currentIndex] as Uri
+        stepLoad?.cancel()
+        stepLoad = stepScope.launch {
+            val bitmap: Bitmap? = withContext(Dispatchers.IO) {
+                contentResolver.openInputStream(cropUri)?.use(BitmapFactory::decodeStream)
+            }
             // The step shown becomes the session's edited bitmap, so the tools and the save go
             // on from it.
-            BlurSessionHolder.obtain().bitmapsModel.editedBitmap =
-                contentResolver.openInputStream(cropUri)?.use(BitmapFactory::decodeStream)
-            withContext(Dispatchers.Main) {
-                loadImage(cropUri)
-            }
+            BlurSessionHolder.obtain().bitmapsModel.editedBitmap = bitmap
+            loadImage(cropUri)
         }
     }
 
@@ -311,20 +317,33 @@
     }
 
     /**
-     * Same steps as nextSuspend, run in previousScope after an undo click has lowered
-     * currentIndex.
-     */
-    private fun previousSuspend() = previousScope.launch {
-        withContext(Dispatchers.IO) {
-            val cropUri = viewModel.stackEditList[currentIndex] as Uri
-            // The step shown becomes the session's edited bitmap, so the tools and the save go
-            // on from it.
-            BlurSessionHolder.obtain().bitmapsModel.editedBitmap =
-                contentResolver.openInputStream(cropUri)?.use(BitmapFactory::decodeStream)
-            withContext(Dispatchers.Main) {
-                loadImage(cropUri)
-            }
-        }
+     * Makes the given step current, sets both buttons to match its place in the list and loads it.
+     * Taps and long presses on undo and redo all move through here.
+     */
+    private fun moveToStep(index: Int) {
+        currentIndex = index
+        setPreviousEnabled(index > 0)
+        setNextEnabled(index < viewModel.stackEditList.size - 1)
+        showCurrentStep()
+    }
+
+    /**
+     * Holding undo goes straight to step 0, holding redo straight to the latest step. Returning
+     * true consumes the press, so the click that moves a single step does not follow it.
+     */
+    override fun onLongClick(view: View): Boolean {
+        val target = when (view.id) {
+            R.id.undo_view -> 0
+            R.id.redo_view -> viewModel.stackEditList.size - 1
+            else -> return false
+        }
+        // Nothing to load when the step is already shown, or when the list is empty and the redo
+        // target is -1.
+        if (target < 0 || target == currentIndex)
+            return true
+        binding?.undoRedoProgress?.visibility = View.VISIBLE
+        moveToStep(target)
+        return true
     }
 
     override fun onClick(view: View) {
@@ -334,27 +353,14 @@
                 // Example: with 3 steps at index 0, the first redo moves to 1 and leaves redo
                 // enabled; the next redo moves to 2, which equals size - 1, so redo is disabled.
                 // Undo is always enabled after a redo.
-                val size = viewModel.stackEditList.size
-                currentIndex++
-                setPreviousEnabled(true)
-                if (currentIndex == size - 1)
-                    setNextEnabled(false)
-                else
-                    setNextEnabled(true)
-                nextSuspend()
+                moveToStep(currentIndex + 1)
             }
             R.id.undo_view -> {
                 binding?.undoRedoProgress?.visibility = View.VISIBLE
                 if (viewModel.stackEditList.size > 0) {
                     // Example: going from 1 to 0 disables undo. Redo is always re-enabled, because
                     // a later step now exists.
-                    currentIndex--
-                    if (currentIndex == 0)
-                        setPreviousEnabled(false)
-                    else
-                        setPreviousEnabled(true)
-                    setNextEnabled(true)
-                    previousSuspend()
+                    moveToStep(currentIndex - 1)
                 } else {
                     setPreviousEnabled(false)
                     setNextEnabled(true)
@@ -430,6 +436,9 @@
                 it.backView.setOnClickListener(this)
                 it.undoView.setOnClickListener(this)
                 it.redoView.setOnClickListener(this)
+                // Holding either button jumps to that end of the step list.
+                it.undoView.setOnLongClickListener(this)
+                it.redoView.setOnLongClickListener(this)
 
 
                 // Both buttons start disabled; the branches below re-enable them to match the
@@ -525,8 +534,7 @@
      * with !!.
      */
     override fun onDestroy() {
-        nextJob.cancel()
-        previousJob.cancel()
+        stepJob.cancel()
         saveJob.cancel()
         binding = null
         super.onDestroy()
